The home screen has no way to hold back its prompts. When the host shows something of its own on top of the main tabs, any pass can still open a dialog or a guide over it. Such passes come from tab changes, page visibility, resumes and dismissals. So can a server response that was already on its way. Hosts need to pause the prompts and release them later. While paused, pending deeplinks and routes must still be followed. Nothing held back may be lost: it should appear after release, one item at a time as usual.

Today every pass of showNextGuide has only two brakes that a caller cannot steer directly. One is eventDialogShowing, which is set only while an event dialog created by the manager is open. The other is deeplinkHandled, which is set when a deeplink or a pending route has just been followed and is lifted on the second resume. Every other entry point runs the full priority chain right away. Those are setCurrentTab, setPageVisible(true), onPageResumed and each dismiss or failure callback. If the host activity is showing its own overlay at that moment, the new-user dialog, the operation event dialog or one of the listener guides opens on top of it.

The async requests add a second path around any host-side workaround. requestNewUserActivity and requestOperationEvent build their dialog in the success callback. The only checks there are whether the host activity still exists and, for the operation event, whether the user is on tab 0 or 1. So a response that arrives late opens its dialog whenever it lands. Even a host that avoided calling setCurrentTab at the wrong time could not stop it.

I want the host to be able to say "hold prompts now" and later "release them". The manager stays the single place that decides what shows and in what order. I will add one in-memory field for the paused state and a public setter that users call by name, setPromptsPaused, plus a matching getter. TabController already asks isGuideShowing before switching tabs, so a similar query is in keeping with how callers talk to this class.

Where the check sits in showNextGuide matters. The deeplink and route branches navigate away rather than draw over the screen. A link the user tapped should not wait for some overlay to close. So the paused check goes after the route branch and before the new-user step. A paused pass still handles a pending deeplink or route and sets deeplinkHandled as it does today. Then it stops without requesting or opening anything. The early returns for eventDialogShowing and a missing host stay before it, unchanged.

The code already suggests another way: reuse guideShowing, since hosts already set it through setGuideShowing. I reject that. guideShowing means "a bookstore or bookshelf guide is up". TabController reads it to decide about tab switches, and showNextGuide deliberately does not read it. Overloading it would change tab behaviour and mix two meanings. Using deeplinkHandled is worse: it is tied to resumeCount, so a host pause would be lifted by two resumes rather than by the host.

Releasing the pause runs a pass, just as setPageVisible(true) does when the page becomes visible. Whatever was skipped then comes up in the usual priority order, one item per pass, because each dismissal triggers the next pass. I considered remembering whether a pass was actually skipped, and running one on release only then. A plain pass is simpler and safe: showNextGuide already does nothing when each step is done or not due on the current tab. Pausing does not close an event dialog that is already open. That dialog's dismiss handler runs its pass, and while paused that pass stops at the new check.

For the in-flight requests the paused state is read again when the response arrives. The new-user success callback already returns early when the host is gone, leaving newUserActivityDone false so a later pass requests again. Adding the paused state to that same condition gives the same outcome. Nothing is shown and nothing is persisted, and the first pass after release requests again. The comment there becomes false as written, so I rewrite it to name both causes.

The operation event success callback already has a parking mechanism. A result that arrives with no host or off tabs 0 and 1 goes through cacheOperationEvent into KEY_OPERATION_EVENT. The step stays open, and showCachedOperationEvent uses that cache on the next request. Treating a paused result the same way keeps the event instead of throwing it away. After release the pass reaches requestOperationEvent, finds the cache and shows it without another round trip. The stored JSON and the key stay exactly as they are, so saved data is unaffected. I update that comment too.

Take an example. Prompts are paused, attach has run with newUserActivityDone false, and the user switches to tab 0. Today setCurrentTab(0) clears operationEventDone and the pass calls requestNewUserActivity. On success the dialog opens over the host's overlay. With the change the pass stops after the route check: no request, no dialog. setPromptsPaused(false) then runs a pass, and the request goes out. A second case: tab 1, not paused, an operation event request in flight, then the host pauses. The response carries one event. Today its dialog opens at once. Now the model is written to KEY_OPERATION_EVENT and operationEventDone stays false. After release, showCachedOperationEvent builds the dialog from that first event and clears the cache.

There are some edge cases. A listener could pause from inside onShowPrimaryGuide. showPrimaryGuide calls onPrimaryGuideDismissed synchronously, so the following pass sees the flag and stops before the bookshelf topic guide. reset replaces the singleton, and the new instance starts unpaused like every other in-memory flag. The reset comment, which says the flags stay false until attach, should say that this includes the pause. Unlike pendingDeeplink, the pause is not static, so a host that pauses and then resets starts clean. That fits reset being called when the home activity goes away.

The class header lists the entry points that start a pass, and it is the first thing a reader checks. It should name the release as an entry point. It should also say that a paused pass still handles deeplinks and routes but stops before the new-user step. No caller changes behaviour unless it calls the new setter: every existing call path still reaches the same branches in the same order.

A test should pin down several things. A paused pass still consumes a pending route through PageNavigator.openDeepLink and sets deeplinkHandled. It does not start either request and does not call any listener method. Releasing runs exactly one pass that starts the new-user request on tab 0. An operation event response received while paused ends up in KEY_OPERATION_EVENT, and its dialog appears only after release. A new-user response received while paused leaves KEY_HAS_SHOWN_NEW_USER_ACTIVITY untouched.

@@ -3,8 +3,10 @@
  * Each pass handles at most one item in priority order: a pending deeplink or route, the new-user
  * activity dialog, the operation event dialog, the bookstore recommend guide, the primary guide,
  * then the bookshelf topic guide. Passes start from setCurrentTab, setPageVisible(true),
- * onPageResumed and each item's dismiss or failure callback, which marks that step done and runs
- * the next pass. attach must come first: it supplies the host activity, held weakly, and the
+ * setPromptsPaused(false), onPageResumed and each item's dismiss or failure callback, which marks
+ * that step done and runs the next pass. While prompts are paused, a pass still handles a pending
+ * deeplink or route but stops before the new-user step. attach must come first: it supplies the
+ * host activity, held weakly, and the
  * listener, and restores the steps already recorded as shown.
  */
 package com.welvodor.breader.commonlib.external;
@@ -71,6 +73,12 @@
      * True while an event dialog created here is open; every pass stops early while it is set.
      */
     private boolean eventDialogShowing;
+    /**
+     * Set by the host while something of its own covers the main screen. Passes still consume a
+     * pending deeplink or route but open no prompt, and server results that arrive meanwhile are
+     * held back instead of shown.
+     */
+    private boolean promptsPaused;
     private String pendingRoute;
     private String pendingRouteParam;
 
@@ -150,6 +158,12 @@
             return;
         }
 
+        // Paused prompts wait here; deeplinks and routes above are still followed so navigation
+        // is never held back.
+        if (promptsPaused) {
+            return;
+        }
+
         // New user activity (tabs 0 or 1)
         if ((currentTab == 0 || currentTab == 1) && !newUserActivityDone) {
             requestNewUserActivity();
@@ -190,7 +204,7 @@
 
     /**
      * Drops the activity and the singleton; the next getInstance builds a fresh manager whose
-     * in-memory flags stay false until attach.
+     * in-memory flags, including the paused state, stay false until attach.
      */
     public void reset() {
         this.activityRef = null;
@@ -241,9 +255,9 @@
             @Override
             public void success(Object bean) {
                 requestInFlight = false;
-                // If the host is gone, newUserActivityDone stays false and a later pass requests
-                // again.
-                if (getHostActivity() == null)
+                // If the host is gone or prompts were paused meanwhile, newUserActivityDone stays
+                // false and a later pass requests again.
+                if (getHostActivity() == null || promptsPaused)
                     return;
                 eventDialogShowing = true;
                 NewUserActivityModel model = (NewUserActivityModel) bean;
@@ -285,9 +299,9 @@
                 requestInFlight = false;
                 final OperationEventModel model = (OperationEventModel) bean;
                 final Activity hostActivity = getHostActivity();
-                // A result that arrives off tabs 0 and 1, or with no host, is cached for a later
-                // pass, and the step stays open.
-                if (hostActivity == null || !(currentTab == 0 || currentTab == 1)) {
+                // A result that arrives off tabs 0 and 1, with no host, or while prompts are
+                // paused, is cached for a later pass, and the step stays open.
+                if (hostActivity == null || promptsPaused || !(currentTab == 0 || currentTab == 1)) {
                     cacheOperationEvent(model);
                     return;
                 }
@@ -405,6 +419,22 @@
     }
 
     /**
+     * Holds or releases the prompts. While paused, passes still handle a pending deeplink or
+     * route but open no dialog or guide; a dialog already open stays open. Releasing runs a pass,
+     * so anything held back appears then, one item at a time as usual.
+     */
+    public void setPromptsPaused(boolean paused) {
+        promptsPaused = paused;
+        if (!paused) {
+            showNextGuide();
+        }
+    }
+
+    public boolean isPromptsPaused() {
+        return promptsPaused;
+    }
+
+    /**
      * Consumed by the next pass unless a deeplink is pending or one was just handled.
      */
     public void setPendingRoute(String route, String userPath) {
